The month grid in OSCalendarView is worked out separately for drawing and for tapping. Cell width, the top of the day area and the column centres are each spelled out in several places, and every path that selects a day unpacks year, month and day itself. onDraw also handles the title, the week day names and all day cells in one long body. If one copy changes alone, taps land on a different day than the one drawn. Each rule should live in one place and the drawing should read in parts, with the picture, tap results and listener calls unchanged.

The view draws a grid and then has to answer the reverse question, which cell a finger is on. Both directions rest on the same few measurements, but the present lines do not share them. onDraw derives the cell width as width / 7 into a local, and onTap derives it again inside the index expression as x / (width / 7). Nothing ties the two together except that they happen to read alike today.

The start of the day area has the same problem in three places. onMeasure adds titleHeight() and weekDayHeight() before the six rows, the day loop adds the same two when it computes cy, and onTap subtracts them one after the other to get gridY. A maintainer who puts a gap between the week day names and the first row has to find all three. Missing the one in onTap gives no error, only a selection that is off near the row borders.

Inside onDraw there is smaller repetition. The horizontal centre of a column, cellWidth times the column plus half a cellWidth, is written once for the week day names and once for the days. The correction that turns a vertical centre into a text baseline, half of descent plus ascent, is written for the title and again for the day numbers. Only the first has a comment explaining the sign, so the second reads as a puzzle.

Selection has its own copy. goTo, onTap and turnMonth each take a Calendar apart with three get calls only to pass three ints to selectDay, which puts them straight back into mSelected. Every caller already holds a Calendar, so the int parameters buy nothing, and three adjacent ints are easy to pass in the wrong order.

I want one definition for each of these. gridTop() holds the sum of the two strips, cellWidth() holds the seventh of the width, and columnCenterX() builds on cellWidth(). They belong beside cellHeight() and weekDayHeight(), which already follow the pattern of small private methods computing from mDensity. Keeping the values as fields filled in onSizeChanged is the other obvious route, but it adds state that can go stale and saves only a few multiplications per frame. Methods fit what the class does already.

One detail matters in cellWidth(). onDraw first stores getWidth() in a float, so its division by 7 is a float division. Written directly on the int that getWidth() returns, a plain 7 would truncate. I therefore divide by 7f, which gives the same float as before. At a width of 720 both forms give about 102.857, where integer division would give 102 and push the last columns to the left.

With those in place onDraw can fall into its three natural parts: title, week day names and days. The paint is shared, so the order in which its state changes must survive the split. The title still turns fake bold on and then off before the names are drawn, each part still sets its own text size, and fake bold is still switched off after the last day. The parts run in the same sequence, so each draw call meets the same colour, size and boldness as now.

The day loop is the densest piece. It tests isSelected for the circle, again for the text colour and once more for the dot, with the today and other-month cases mixed in. I let the loop do only the walking: position, key comparison, one day forward. Drawing a single day becomes its own method, and the colour priority becomes a method that returns at the first match. White for the selected day wins over red for today, which wins over gray for a neighbouring month, with black for the rest, exactly the order of the present else-if chain.

mTemp needs care here, because it is a scratch calendar and the loop passes it to the method that draws a day. That method only reads it, through getTimeInMillis and get, and calls nothing in this class that refills the scratch calendar. The loop can therefore go on adding one day per cell. The key and the event lookup still use the same millisecond value, since nothing moves the calendar between them.

The same question comes up for selectDay once it takes a Calendar, because onTap and turnMonth hand it mTemp. The three get calls are arguments of mSelected.set, so they are evaluated before showMonthOf runs, and showMonthOf receives mSelected, not the argument. Reusing the scratch calendar after that point does no harm. I put this in the comment on selectDay, because moving those lines around later would break it silently.

Take a view 700 px wide at density 2, with a touch at x = 250 and y = 314. Today gridY is 314 - 96 - 48 = 170, the row is 170 / 80 truncated to 2, the column is 250 / 100 truncated to 2, and the index is 16. With the shared methods gridTop() is 144, gridY is again 170, cellWidth() is 100 and the index is again 16. Drawing index 16 gives cx = 100 * 2 + 50 = 250 and cy = 144 + 160 + 40 = 344 both ways, so the touched cell and the drawn one still agree.

For turning the month, take a selection on January 31 of a common year and a step of one month. mTemp becomes February 28 through Calendar.add. Today its year, month and day travel as three ints, and under the new lines selectDay reads the same three fields from the same calendar, so mSelected lands on February 28 with its hour and minutes untouched. goTo with select set to true takes the same path with the caller's date, which is only read.

Subtracting the two strips one by one and subtracting their sum are not always the same float operation. At densities where 48 or 24 times the density has no exact float value, gridY can differ in its last bit, which is far below a pixel. The height in onMeasure and cy in the loop keep their order of evaluation, because the two strips were already summed first there. I see nothing for a user to notice.

Callers go through goTo, the setters and the selected day getters, as the event calendar wrapper and the reservation fragment do, and only private members change shape, so they compile and behave as before. A test should pin the agreement of both directions: for several widths, a tap at the centre of each of the 42 cells selects the day drawn there, and a tap in the week day strip selects nothing. It should also check that one tap tells the listener exactly once, and that the day after a month turn from January 31 is the last of February.

@@ -113,7 +113,7 @@
      */
     public void goTo(Calendar date, boolean select) {
         if (select) {
-            selectDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            selectDay(date);
         } else {
             showMonthOf(date);
             invalidate();
@@ -139,31 +139,36 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The height ignores the height spec: 48 + 24 + 6 × 40 = 312 dp, which is 624 px at
         // density 2.
-        setMeasuredDimension(width, (int) (titleHeight() + weekDayHeight() + WEEKS * cellHeight()));
+        setMeasuredDimension(width, (int) (gridTop() + WEEKS * cellHeight()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawTitle(canvas);
+        drawWeekDayNames(canvas);
+        drawDays(canvas);
+    }
+
+    /**
+     * Draws the month name between the previous and the next arrow.
+     */
+    private void drawTitle(Canvas canvas) {
         float width = getWidth();
-        float cellWidth = width / 7;
-
-        // title: < month year >
+        float centerY = titleHeight() / 2;
         mPaint.setColor(Color.BLACK);
         mPaint.setFakeBoldText(true);
         mPaint.setTextSize(18 * mDensity);
-        // Centres the text vertically: ascent is negative, so subtracting half of descent plus
-        // ascent moves the baseline down by half the glyph height.
-        float titleY = titleHeight() / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        canvas.drawText(monthFormat.format(mShownMonth.getTime()), width / 2, titleY, mPaint);
+        drawCenteredText(canvas, monthFormat.format(mShownMonth.getTime()), width / 2, centerY);
         mPaint.setColor(COLOR_SELECTED);
         // The arrows sit at a tenth and at nine tenths of the width, inside the outer fifths that
         // onTap treats as previous and next.
-        canvas.drawText("\u2039", width / 10, titleY, mPaint);
-        canvas.drawText("\u203A", width * 9 / 10, titleY, mPaint);
+        drawCenteredText(canvas, "\u2039", width / 10, centerY);
+        drawCenteredText(canvas, "\u203A", width * 9 / 10, centerY);
         mPaint.setFakeBoldText(false);
-
-        // week day names
+    }
+
+    private void drawWeekDayNames(Canvas canvas) {
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(12 * mDensity);
         String[] weekDays = new DateFormatSymbols().getShortWeekdays();
@@ -173,51 +178,66 @@
             // first day, i = 0 gives (1 + 0) % 7 + 1 = 2, and i = 6 gives (1 + 6) % 7 + 1 = 1,
             // which is Sunday.
             String name = weekDays[(firstDayOfWeek - 1 + i) % 7 + 1];
-            canvas.drawText(name, cellWidth * i + cellWidth / 2, titleHeight() + weekDayHeight() * 2 / 3, mPaint);
-        }
-
-        // days
+            canvas.drawText(name, columnCenterX(i), titleHeight() + weekDayHeight() * 2 / 3, mPaint);
+        }
+    }
+
+    private void drawDays(Canvas canvas) {
         int selectedKey = EventsAdapter.getKey(mSelected.getTimeInMillis());
         int todayKey = EventsAdapter.getKey(mToday);
-        // The circle radius is 40% of the smaller cell side, so the circle fits the cell in either
-        // direction.
-        float radius = Math.min(cellWidth, cellHeight()) * 0.4f;
         mPaint.setTextSize(15 * mDensity);
         // mTemp walks forward one day per cell, from the first drawn day through all 42 cells.
         firstCellDay(mTemp);
         for (int i = 0; i < WEEKS * 7; i++) {
-            float cx = cellWidth * (i % 7) + cellWidth / 2;
-            float cy = titleHeight() + weekDayHeight() + cellHeight() * (i / 7) + cellHeight() / 2;
-            long day = mTemp.getTimeInMillis();
-            int key = EventsAdapter.getKey(day);
-            boolean isSelected = key == selectedKey;
-            if (isSelected) {
-                mPaint.setColor(COLOR_SELECTED);
-                canvas.drawCircle(cx, cy, radius, mPaint);
-            }
-            // Colour priority: the selected day is white on the filled circle, then today is red,
-            // then days outside the shown month are gray.
-            if (isSelected) {
-                mPaint.setColor(Color.WHITE);
-            } else if (key == todayKey) {
-                mPaint.setColor(COLOR_TODAY);
-            } else if (mTemp.get(Calendar.MONTH) != mShownMonth.get(Calendar.MONTH)) {
-                mPaint.setColor(COLOR_OTHER_MONTH);
-            } else {
-                mPaint.setColor(Color.BLACK);
-            }
-            mPaint.setFakeBoldText(key == todayKey);
-            canvas.drawText(String.valueOf(mTemp.get(Calendar.DAY_OF_MONTH)), cx,
-                    cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-            if (mEventsAdapter != null && mEventsAdapter.hasEventsOnDay(day)) {
-                mPaint.setColor(isSelected ? Color.WHITE : COLOR_SELECTED);
-                // The event dot sits below the number, inside the circle, and turns white on the
-                // selected day so it stays visible.
-                canvas.drawCircle(cx, cy + radius * 0.7f, 2.5f * mDensity, mPaint);
-            }
+            float cy = gridTop() + cellHeight() * (i / 7) + cellHeight() / 2;
+            int key = EventsAdapter.getKey(mTemp.getTimeInMillis());
+            drawDay(canvas, mTemp, columnCenterX(i % 7), cy, key == selectedKey, key == todayKey);
             mTemp.add(Calendar.DATE, 1);
         }
         mPaint.setFakeBoldText(false);
+    }
+
+    /**
+     * Draws one day around the centre of its cell. The day is only read, so it may be mTemp.
+     */
+    private void drawDay(Canvas canvas, Calendar day, float cx, float cy, boolean isSelected, boolean isToday) {
+        // The circle radius is 40% of the smaller cell side, so the circle fits the cell in either
+        // direction.
+        float radius = Math.min(cellWidth(), cellHeight()) * 0.4f;
+        if (isSelected) {
+            mPaint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
+        mPaint.setColor(dayTextColor(day, isSelected, isToday));
+        mPaint.setFakeBoldText(isToday);
+        drawCenteredText(canvas, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cx, cy);
+        if (mEventsAdapter != null && mEventsAdapter.hasEventsOnDay(day.getTimeInMillis())) {
+            mPaint.setColor(isSelected ? Color.WHITE : COLOR_SELECTED);
+            // The event dot sits below the number, inside the circle, and turns white on the
+            // selected day so it stays visible.
+            canvas.drawCircle(cx, cy + radius * 0.7f, 2.5f * mDensity, mPaint);
+        }
+    }
+
+    /**
+     * Colour priority: the selected day is white on the filled circle, then today is red, then
+     * days outside the shown month are gray.
+     */
+    private int dayTextColor(Calendar day, boolean isSelected, boolean isToday) {
+        if (isSelected) {
+            return Color.WHITE;
+        }
+        if (isToday) {
+            return COLOR_TODAY;
+        }
+        boolean inShownMonth = day.get(Calendar.MONTH) == mShownMonth.get(Calendar.MONTH);
+        return inShownMonth ? Color.BLACK : COLOR_OTHER_MONTH;
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float cx, float cy) {
+        // Centres the text vertically: ascent is negative, so subtracting half of descent plus
+        // ascent moves the baseline down by half the glyph height.
+        canvas.drawText(text, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
     }
 
     @Override
@@ -251,7 +271,7 @@
             }
             return;
         }
-        float gridY = y - titleHeight() - weekDayHeight();
+        float gridY = y - gridTop();
         // Touches in the week-day strip select nothing.
         if (gridY < 0) {
             return;
@@ -259,12 +279,12 @@
         // Row and column are clamped to the last row and column for touches on the far edges. For
         // example, width 700 px and density 2 give cells of 100 × 80 px, so x = 250 and gridY =
         // 170 give row 2, column 2, index 16.
-        int index = Math.min(WEEKS - 1, (int) (gridY / cellHeight())) * 7 + Math.min(6, (int) (x / (width / 7)));
+        int index = Math.min(WEEKS - 1, (int) (gridY / cellHeight())) * 7 + Math.min(6, (int) (x / cellWidth()));
         firstCellDay(mTemp);
         mTemp.add(Calendar.DATE, index);
         // A gray day from a neighbouring month is selected too, and selectDay then shows that
         // month.
-        selectDay(mTemp.get(Calendar.YEAR), mTemp.get(Calendar.MONTH), mTemp.get(Calendar.DAY_OF_MONTH));
+        selectDay(mTemp);
     }
 
     /**
@@ -276,12 +296,16 @@
         // Calendar.add clamps the day: January 31 plus one month gives February 28, or February 29
         // in a leap year.
         mTemp.add(Calendar.MONTH, months);
-        selectDay(mTemp.get(Calendar.YEAR), mTemp.get(Calendar.MONTH), mTemp.get(Calendar.DAY_OF_MONTH));
-    }
-
-    private void selectDay(int year, int month, int dayOfMonth) {
+        selectDay(mTemp);
+    }
+
+    /**
+     * Selects the day of the date. The date may be mTemp: it is read before showMonthOf reuses the
+     * scratch calendar.
+     */
+    private void selectDay(Calendar date) {
         // set changes only year, month and day, so the hour and minutes of mSelected stay.
-        mSelected.set(year, month, dayOfMonth);
+        mSelected.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         showMonthOf(mSelected);
         invalidate();
         if (mOnDateChangeListener != null) {
@@ -315,6 +339,21 @@
         return 24 * mDensity;
     }
 
+    /**
+     * Top of the first row of days, below the title and the week day names.
+     */
+    private float gridTop() {
+        return titleHeight() + weekDayHeight();
+    }
+
+    private float cellWidth() {
+        return getWidth() / 7f;
+    }
+
+    private float columnCenterX(int column) {
+        return cellWidth() * column + cellWidth() / 2;
+    }
+
     private float cellHeight() {
         return 40 * mDensity;
     }
